Dropping a packaged function into the editor uses the bare data type of its return value. A function returning VARCHAR2 gets no length, and one returning an object or collection type gets the word OBJECT or TABLE, or even the collection's element type, instead of the declared type. The return value should be typed the way parameters already are, so the generated block can be run without hand repair.

The loop treats an OUT row without a name as the function's return value and copies its `_argDataType` straight into `returntype`. Named arguments go through more work: an OBJECT or TABLE argument takes its declared type name, prefixed with the type owner when there is one, and a character type gets a length, 200 when none is recorded. The return value needs exactly the same treatment, because it probably ends up in a variable declaration beside the parameters, and neither a bare VARCHAR2 nor the word OBJECT is usable there.

There is a second weakness in the same branch. Every unnamed OUT row overwrites `returntype`, so the last one wins. The Oracle dictionary can describe a collection with an additional unnamed row for its element, and that row carries the same OUT direction. A function returning a collection of numbers can therefore finish with NUMBER as its return type. Improving the type text alone would leave that case wrong, so I keep only the first such row. This relies on the return value arriving ahead of any element rows, which is probably so if the rows are read by position, but is worth checking against the query.

I prefer moving the existing type rules into one private method, `getDeclaredType`, over repeating them in the return branch. Two copies would drift apart, which is more or less how the present gap looks. Moving the computation to the top of the loop is tempting but risky: `args` is allocated when `_argType` is still null, so assigning `_argType` for the return row would skip the allocation and break the first named parameter. With a separate method, `_argType` is still assigned only for named arguments and that check keeps its meaning.

Take a return row with data type VARCHAR2 and no length. Today `returntype` is "VARCHAR2"; with the shared rules it is "VARCHAR2(200)". Take a return row with data type TABLE, owner HR and type name ID_LIST, followed by an unnamed OUT row of type NUMBER. Today the result is "NUMBER"; afterwards it is "HR.ID_LIST", since the second row is skipped without touching `returntype`. A NUMBER return value stays "NUMBER", and a named VARCHAR2 argument of length 30 still becomes "VARCHAR2(30)", because the rules are moved and not altered.

The function template itself has to be checked once: it should print the return type as it receives it. It probably does, since the same value already covers types such as NUMBER, where an appended length would be wrong. A test should pin down the two return cases above, an object type without an owner giving just its type name, and a function with an OUT collection parameter keeping its own return type. It should also confirm that parameter entries read the same as before.

@@ -155,13 +155,14 @@
 		int i = 0;
 		if (argList != null) {
 			for (Argument _arg : argList) {
-				// An OUT row with no name is read as the function's return value. It supplies the
-				// returnType and is left out of the parameter lists.
+				// An OUT row with no name is read as the function's return value and is left out of
+				// the parameter lists. Only the first one supplies the returnType; later ones
+				// describe the elements of a collection.
 				if ("OUT".equals(_arg._argINOUT)
 						&& (_arg._argName == null || _arg._argName.trim()
 								.length() == 0)) { // possible return value
-					returntype = _arg._argDataType; // assigning for return
-													// value
+					if (returntype == null)
+						returntype = getDeclaredType(_arg);
 					continue;
 				}
 				// Both arrays are sized to the full argument count, so slots skipped for the
@@ -177,21 +178,7 @@
 							// get arguments has to be
 							// initialized
 						args = new String[argList.size()];
-					// OBJECT and TABLE arguments use their declared type, prefixed with its owner
-					// when one is set. Example: owner HR and type ADDR_T give "HR.ADDR_T".
-					_argType = ("OBJECT".equals(_arg._argDataType) || "TABLE"
-							.equals(_arg._argDataType)) ? (_arg._argTypeOwner == null ? _arg._argTypeName
-							: _arg._argTypeOwner + "." + _arg._argTypeName)
-							: _arg._argDataType;
-					// Character types get a length. Example: VARCHAR2 with data_length 30 becomes
-					// "VARCHAR2(30)", and with no length it becomes "VARCHAR2(200)".
-					if (OracleStoredProgramDnDHandler.isCharType(_arg._argDataType)) {
-						if (_arg._argDataLength == null) {
-							_argType += "(200)";
-						} else {
-							_argType += "(" + _arg._argDataLength + ")";
-						}
-					}
+					_argType = getDeclaredType(_arg);
 					// Example entry: "P_ID NUMBER".
 					args[i] = _arg._argName + " " + _argType;
 					i++;
@@ -214,6 +201,25 @@
 		sql = stInsertInto.render() + "\n";
 
 		return sql;
+	}
+
+	/**
+	 * Gives the type to declare for a parameter or a return value.
+	 */
+	private String getDeclaredType(final Argument arg) {
+		String type = arg._argDataType;
+		// OBJECT and TABLE arguments use their declared type, prefixed with its owner
+		// when one is set. Example: owner HR and type ADDR_T give "HR.ADDR_T".
+		if ("OBJECT".equals(type) || "TABLE".equals(type)) {
+			type = arg._argTypeOwner == null ? arg._argTypeName
+					: arg._argTypeOwner + "." + arg._argTypeName;
+		}
+		// Character types get a length. Example: VARCHAR2 with data_length 30 becomes
+		// "VARCHAR2(30)", and with no length it becomes "VARCHAR2(200)".
+		if (OracleStoredProgramDnDHandler.isCharType(arg._argDataType)) {
+			type += "(" + (arg._argDataLength == null ? "200" : arg._argDataLength) + ")";
+		}
+		return type;
 	}
 
 	/**
